Adding and deleting a public course in the picker are the same operation apart from the endpoint and the activity callback, yet the presenter spells out the whole thing twice: the request registration and the building of the signed id form. Anyone adjusting one has to remember the other. The course search also opens with an empty map that nothing uses. Each shared step should be written once and the leftover should go, so the two changes cannot drift apart. Searching, adding and deleting must behave exactly as they do now for the activity.

The add and delete requests are registered by two blocks with the same skeleton. Each calls restartableFirst with an id, a Func0 that returns an Observable of OpenResponse, and a NetCompleteBack whose onComplete ignores the response and calls one method on the activity. Only three things differ: the id, the server call with its body field, and the activity method. The rest is repeated ceremony, and even the indentation of the two copies has already diverged.

The same pattern shows up in addPublicCoure and deletePublicCoure. Both create a map, put the id under the key "id", pass it to signPost, store the result and start the request. In both, the local map is called body, and the comment in the add method has to warn that it shadows the body field. That warning exists only because of the naming, so building the form in one place under a different local name removes the reason for it.

searchCourseList has a smaller oddity. Its first statement is a bare new HashMap<>() whose result is never assigned. The map that actually gets signed is loadMoreDefault.pagerAble, which receives the name right after. Dropping the unused allocation changes nothing about what is sent, and it stops a reader from wondering whether a fresh map was meant to be used there.

For the registrations I want one private method, registerCourseChange, that takes the request id and is called from onCreate for REQUEST_ADD and then REQUEST_DELETE, the order in which they are registered today. Inside, the id decides which server call is made and which activity method is told. The parameter is final so that both anonymous classes can capture it, which fits the file's anonymous-class style without needing lambdas.

An alternative is a small abstract type with one method for the request and one for the callback, implemented once per operation. It avoids branching on the id, but with anonymous classes each implementation is nearly as long as the block it replaces, and the new type comes on top. With exactly two operations, a plain check against REQUEST_ADD is shorter and easier to follow. Its weakness is that any other id falls through to delete, so the method's comment says that it takes only these two ids. The method is private and onCreate is its only caller, so that is a contained risk.

I also considered merging addBody and deleteBody into a single field, since both hold the same kind of form. I reject that because the Func0 reads its field when the request runs, not when it is registered. With one shared field, a request that runs again after the other operation was started could pick up the wrong id. Keeping the fields separate keeps each request tied to its own last id. It also means the helper must read addBody or deleteBody inside call(), and must not take a body as an argument at registration time, when no course has been chosen yet.

Take addPublicCoure("42"). Under the present lines a local map becomes {id=42}, signPost turns it into addBody, and REQUEST_ADD starts; its Func0 sends addBody to the server's addPublicCoure, and completion calls addCourseSucess. Under the new lines signCourseId("42") builds the same {id=42} and returns the signed form, which goes into addBody before the same start. The captured id equals REQUEST_ADD, so the same server call is made and the same activity method is called.

Now deletePublicCoure("7"). Today the map is {id=7}, the signed form lands in deleteBody, and REQUEST_DELETE leads to the server's deletePublicCoure and then deleteCourseSucess. Afterwards signCourseId("7") yields a form from the same map, and since the captured id is not REQUEST_ADD, both branches take the delete side. A null id is also treated as before: HashMap accepts the null value, and the map goes to signPost unchanged, whatever signPost then does with it.

ChoosePublicCourseActivity is the activity bound to this presenter, and it probably reaches these operations through the public methods. Their names and parameters stay as they are, so nothing on that side has to follow. Both new methods are private. The comments about the row tapped last and about clearing the flag move into the branches they describe, and the {id=42} example moves to where the map is now built.

A test should pin the pairing, because that is where a shared registration could go wrong. Starting an add should hit only the add endpoint with the add form and end in addCourseSucess, and a delete should do the mirror image. Running an add for "42" and then a delete for "7" should show that each form keeps its own id. For the search, it is enough to check that the name still ends up in pagerAble and that the signed map comes from there.

@@ -72,38 +72,41 @@
                 },
                 new BaseToastNetError());
 
-        restartableFirst(REQUEST_ADD, new Func0<Observable<OpenResponse>>() {
-                            @Override
-                            public Observable<OpenResponse> call() {
-                                return TApplication.getServerAPI().addPublicCoure(addBody);
-                            }
-                        }, new NetCompleteBack<ChoosePublicCourseActivity>() {
-                            @Override
-                            public void onComplete(ChoosePublicCourseActivity activity, OpenResponse openResponse) {
-                                // The activity applies the change to selectPublicCourseBean, the
-                                // row tapped last.
-                                activity.addCourseSucess();
-                            }
-                        }
-        );
-        restartableFirst(REQUEST_DELETE, new Func0<Observable<OpenResponse>>() {
+        registerCourseChange(REQUEST_ADD);
+        registerCourseChange(REQUEST_DELETE);
+    }
+
+    /**
+     * Registers the add or the delete request; requestId is REQUEST_ADD or REQUEST_DELETE, nothing
+     * else. Each request keeps its own body field and reads it only when it runs.
+     */
+    private void registerCourseChange(final int requestId) {
+        restartableFirst(requestId, new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
+                        if (requestId == REQUEST_ADD) {
+                            return TApplication.getServerAPI().addPublicCoure(addBody);
+                        }
                         return TApplication.getServerAPI().deletePublicCoure(deleteBody);
                     }
                 }, new NetCompleteBack<ChoosePublicCourseActivity>() {
                     @Override
                     public void onComplete(ChoosePublicCourseActivity activity, OpenResponse openResponse) {
-                        // On completion the activity clears the flag on the remembered course and
-                        // redraws.
-                        activity.deleteCourseSucess();
+                        if (requestId == REQUEST_ADD) {
+                            // The activity applies the change to selectPublicCourseBean, the row
+                            // tapped last.
+                            activity.addCourseSucess();
+                        } else {
+                            // On completion the activity clears the flag on the remembered course
+                            // and redraws.
+                            activity.deleteCourseSucess();
+                        }
                     }
                 }
         );
     }
 
     public void searchCourseList(String name) {
-        new HashMap<>();
         // The name is put on pagerAble next to the paging keys the helper keeps there, overwriting
         // the previous name.
         loadMoreDefault.pagerAble.put("name", name);
@@ -112,19 +115,24 @@
     }
 
     public void addPublicCoure(String id) {
-        // This local map shadows the body field and holds only the id; for example, id "42" gives
-        // {id=42}, which is signed into addBody before the request starts.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("id", id);
-        addBody = signPost(body);
+        // The request reads addBody when it runs, so it must be assigned before start.
+        addBody = signCourseId(id);
         start(REQUEST_ADD);
     }
 
     public void deletePublicCoure(String id) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("id", id);
         // The request reads deleteBody when it runs, so it must be assigned before start.
-        deleteBody = signPost(body);
+        deleteBody = signCourseId(id);
         start(REQUEST_DELETE);
     }
+
+    /**
+     * Builds the signed form that both add and delete send. The map holds only the id; for
+     * example, id "42" gives {id=42}, which is then signed.
+     */
+    private FormBody signCourseId(String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return signPost(params);
+    }
 }
